Fetching credentials after sign-in has no error handling. If the native token call fails, its raw exception reaches callers. If it returns no usable token, the store silently builds credentials with an empty or null token, or fails with a NullPointerException. Sign-in already reports failures as Salesforce prediction exceptions. Token retrieval should do the same, so callers can tell an unknown failure from credentials that are no longer usable.

Today `getCurrentCredentials` checks `identity` and builds the request model. It then calls `oAuthApi.getLatestAccessToken(presmodel, null)` and wraps `result.accessToken` into `SalesforceCredentials` without looking at it. `signIn` works differently: it catches everything and translates it into `SalesforcePredictionAccessDeniedException("MissingCredentials")` or `SalesforcePredictionUnknownException`. It also refuses a blank access token through `StringUtils.isAnyBlank`. The token path has none of this, so the two halves of the store are inconsistent.

Concretely, suppose the native call throws an `IllegalStateException`. Today that exception escapes to whoever asked for credentials, which is not one of the prediction exception types the rest of the store uses. Suppose instead it returns a result whose `accessToken` is "". Today the caller gets a `SalesforceCredentials` holding "" and only finds out later, when Salesforce rejects the request. A null result gives a bare NullPointerException. After the change, the first case raises `SalesforcePredictionUnknownException`, with the cause logged. The empty-token and null-result cases raise `SalesforcePredictionAccessDeniedException("MissingCredentials")`. These are the same exception and message that `signIn` uses when authentication reports an OAuth error.

I keep the two failures distinct on purpose. A thrown native error says nothing about whether the identity is still valid, so it maps to "unknown", the way `cancelSignIn` already treats native failures. A successful call that yields no token means the stored identity cannot produce credentials, which is the access-denied situation. I considered wrapping the whole method body in one try/catch, as `signIn` does. I prefer to wrap only the native call. That keeps the existing `SalesforcePredictionNotFoundException` for the signed-out case untouched, and it avoids a catch-and-rethrow of `SalesforcePredictionException`. I also leave `identity` in place when the token is missing. Clearing it would change `isSignedIn` behaviour, and that is a separate decision.

The method stays synchronized, so the lock is still held across the native call. The new checks run under the same lock and only add logging and throwing. Two comments become false or incomplete with this change. The class comment says only sign-in failures surface as prediction exceptions. The method's Javadoc describes the lock but not the failure behaviour. I update both. `StringUtils` is already imported, and so are all three exception types, so no new imports are needed. The configuration class only constructs the store, so nothing there changes.

Tests should mock `NativeOAuthApi` and cover four cases after a successful sign-in. First, `getLatestAccessToken` throwing a runtime exception must produce `SalesforcePredictionUnknownException`. Second, a result with a null or blank `accessToken` must produce `SalesforcePredictionAccessDeniedException`. Third, a null result must produce the same access-denied exception rather than a NullPointerException. Fourth, a valid token must still come back inside credentials carrying the stored identity. A signed-out store should still throw `SalesforcePredictionNotFoundException` without calling the native API.

@@ -4,7 +4,8 @@
  * URL; getCurrentCredentials then requests the latest token for that identity, and signOut clears
  * it. The connection key passed to isSignedIn and getCurrentCredentials is ignored, so every
  * connection shares the single identity. Failures during sign-in surface as access-denied or
- * unknown prediction exceptions.
+ * unknown prediction exceptions. When fetching a token, a native failure surfaces as an unknown
+ * prediction exception and a missing token as access denied.
  */
 package com.vallalor.loom.salesforce.security;
 
@@ -109,7 +110,8 @@
 
     /**
      * Holds the lock across the native token call, so a concurrent signOut waits until it returns;
-     * the stored identity is reused as the credentials' identity.
+     * the stored identity is reused as the credentials' identity. A native failure is logged and
+     * reported as an unknown exception; a missing or blank token is reported as access denied.
      */
     @Override
     public synchronized SalesforceCredentials getCurrentCredentials(SalesforceConnectionKey connection) {
@@ -121,7 +123,19 @@
         presmodel.username = identity.getUserName();
         presmodel.instanceURL = identity.getInstanceUrl();
         presmodel.oauthClient = OAUTH_CLIENT_DESKTOP;
-        GetLatestAccessTokenResultPresModel result = oAuthApi.getLatestAccessToken(presmodel, null);
+        GetLatestAccessTokenResultPresModel result;
+        try {
+            result = oAuthApi.getLatestAccessToken(presmodel, null);
+        } catch (Exception ex) {
+            log.info("Error when getting latest access token", ex);
+            throw new SalesforcePredictionUnknownException();
+        }
+        // A missing token means the stored identity can no longer produce credentials; report it
+        // the same way as a failed sign-in.
+        if (result == null || StringUtils.isBlank(result.accessToken)) {
+            log.info("Unexpected response from native API. Access Token can't be null");
+            throw new SalesforcePredictionAccessDeniedException("MissingCredentials");
+        }
         SalesforceCredentials credentials = new SalesforceCredentials(identity, result.accessToken);
         return credentials;
     }
